A payment whose due date has already gone by is worded as if it were still ahead: the message only tells "due today" from everything else, so a bill three days late is shown with the upcoming text. Screens need a way to supply separate wording for late payments, and both the late and the upcoming wording should be able to state how many days lie between today and the due date through a $DAYS placeholder. Screens should also be able to ask whether a payment is late, and by how many days. Messages built the present way must come out exactly as they do now.

The message building in this class knows two situations. If isSameDay says the due date is the day the DateProvider reports, the today text is used; in every other case the code falls through to upcomingText. Nothing looks at which side of today the date lies on, so "not today" is silently taken to mean "in the future".

Take a payment of 12.5 due on May 8, with the provider reporting May 11 on a US English device. With an upcoming text of "Pay $AMOUNT on $DATE" and the abbreviated date, the present lines give "Pay 12.50 on May 08". That sentence is wrong in tone for a bill that is three days late, and a screen has no way to correct it through this method, because there is no argument for late wording.

The missing fact is a signed distance in days between today and the due date. Its sign tells late from upcoming, zero means today, and its size is what a text like "3 days ago" needs. So I want one method that computes that number, getDaysUntilDue, a small question on top of it, isPastDue, and a second formatMessage that takes a past-due text as well.

I considered changing the existing formatMessage so that it picks late wording by itself. It has no such text to pick, and inventing an English sentence inside the model would bypass the UI strings that callers pass in. The fragments already call the four-argument form, one of them with false for the abbreviation flag, and they must keep getting the same strings. A separate five-argument form lets each screen move over once it has a late text to offer.

For the same reason the four-argument form does not delegate to the new one with upcomingText passed twice. That would look tidy, but it would start filling $DAYS in texts where the sequence is left alone today. Keeping the old form on its own two branches means the new placeholder exists only for callers who opt in. Its Javadoc should then say plainly that a past date also gets the upcoming text, since that is a trap for the next reader.

What the two forms do share is the filling of the texts. The today text gets the amount through String.format with Locale.US, while the other text gets it from formatAmount, and the date is written either as "MMM dd" or as "MM/dd/yyyy". I move these into two private helpers, one for the today text and one for any dated text, so the two public forms cannot drift apart. The difference in amount formatting between them is existing behaviour, and I carry it over as it stands, with its comment.

Counting the days needs some care. Both dates go through PayBillViewModel.normalizeDate first, as isSameDay does, so the time of day drops out: a due date at 18:00 and a provider reading of 09:00 on the same day are zero days apart. I put the provider side into a small startOfToday helper and use it from isSameDay too, so both answers rest on the same idea of today.

The trap is daylight saving. Two neighbouring midnights can be 23 hours apart, which is 82,800,000 milliseconds, and an integer division by the 86,400,000 of a normal day gives 0. A bill due yesterday would then count as due today once a year. Dividing as a double gives about 0.958, and rounding gives 1. The 25-hour case gives about 1.04 and also rounds to 1. The negative side behaves the same way, so a late payment across the change yields -1. Over longer spans the clock shift is still only an hour or so, well short of the half day at which rounding would go wrong.

Walking the Calendar day by day until the two dates meet would also be right, but it needs a loop in each direction and costs more for a date far away. A newer date API would express this directly, yet this class works with java.util.Date and SimpleDateFormat throughout, and I do not want to bring in a second date model or a question of platform support for one subtraction. TimeUnit from the standard library is enough to name the length of a day.

With the new form, the example payment and a past-due text of "$AMOUNT was due $DATE, $DAYS days ago" yields "12.50 was due May 08, 3 days ago". If the same payment is due on May 14 instead, the count is 3, the upcoming text is chosen, and "Due in $DAYS days" becomes "Due in 3 days". The placeholder always carries the absolute number, because the direction is already expressed by which text is used and "-3 days" would be of no use to anyone.

When the due date is today, the new form behaves like the old one: only $AMOUNT is filled, and a stray $DATE or $DAYS stays in the text. Filling $DAYS with 0 there would serve no sensible sentence. A count of one is left to the caller as well. "1 days ago" reads badly, but plural rules belong to the UI strings and differ between languages, and with getDaysUntilDue public a screen can choose a singular string before it calls.

A payment without a due date is the other edge. The present formatMessage hands this.dueDate straight to isSameDay and so to normalizeDate, which probably fails on null. The new methods have the same need for a date, and I do not make up an answer such as "not late" for a date that does not exist. hasDueDate sits right beside them, so their Javadoc points to it as the check to make first.

The new questions are derived on demand from the due date and the provider, so they need no new field. That matters because a stored late flag would go stale at midnight, and it would also have to travel with the payment wherever it is handed on. The class comment at the top does need an update, since it describes $DATE as filled for upcoming payments only and knows nothing of the second form or of $DAYS.

Tests should pin the sign and size of the count for a date three days back, the same day at a different hour, and three days ahead, plus a pair of days on either side of a clock change in a fixed time zone. For the messages, one case per branch of the five-argument form is enough, along with one showing that the four-argument form still returns the upcoming text for a past date and leaves $DAYS untouched. That last case guards the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Holds one bill payment's amount, due date, payment method and status code, and turns them into
  * display text. formatMessage asks isSameDay whether the due date falls on the day the
- * DateProvider reports as today, then fills the $AMOUNT and, for upcoming payments, $DATE
- * placeholders. parseDueDate and formatDate convert between strings and Dates. The class is
- * Parcelable, with the due date carried as a Serializable.
+ * DateProvider reports as today, then fills the $AMOUNT and, for payments not due today, $DATE
+ * placeholders. A second form of formatMessage takes separate wording for past-due payments and
+ * also fills $DAYS with the number of days between today and the due date. parseDueDate and
+ * formatDate convert between strings and Dates. The class is Parcelable, with the due date
+ * carried as a Serializable.
  */
 package com.cybemex.mobilefirst.billnpayment.models.paybill;
 
@@ -18,8 +20,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Payment implements Parcelable {
+	private static final String AMOUNT_PLACEHOLDER = "$AMOUNT";
+	private static final String DATE_PLACEHOLDER = "$DATE";
+	// Only the formatMessage form that takes a past-due text fills this one.
+	private static final String DAYS_PLACEHOLDER = "$DAYS";
+
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
 	private double amount;
 	private Date dueDate;
 	private PaymentMethod paymentMethod;
@@ -73,7 +83,7 @@
 	 */
 	public boolean isSameDay(DateProvider dateProvider, Date otherDate) {
 		Date normalizedDueDate = PayBillViewModel.normalizeDate(otherDate);
-		Date normalizedCurrentDate = PayBillViewModel.normalizeDate(dateProvider.today().getTime());
+		Date normalizedCurrentDate = startOfToday(dateProvider);
 		return normalizedDueDate.equals(normalizedCurrentDate);
 	}
 
@@ -90,7 +100,8 @@
 	 *
 	 * @param dateProvider Will decide whether message shows today's date or due date
 	 * @param todayText Text to display when payment date is today
-	 * @param upcomingText UI string for when payment is upcoming
+	 * @param upcomingText UI string for when payment is not due today. A due date in the past gets
+	 *                     this text too; use the form with a past-due text to tell them apart.
 	 * @param abbreviateDate if true, short date format (example, "May 11") is used instead of full date in numerical format.
 	 * @return String
 	 */
@@ -98,21 +109,34 @@
 						 String upcomingText, boolean abbreviateDate) {
 
 		if (isSameDay(dateProvider, this.dueDate)) {
-			// The today text is formatted with Locale.US, so 12.5 becomes "12.50" with a dot
-			// whatever the device locale. $DATE is left untouched in this branch.
-			return todayText.replace("$AMOUNT",
-					String.format(Locale.US, "%.2f", this.amount));
-		}
-
-		String message = upcomingText
-				.replace("$AMOUNT", formatAmount());
-		if (abbreviateDate) {
-			// "MMM dd" gives a month abbreviation and a two-digit day. The other branch gives a
-			// fully numeric date with a four-digit year.
-			return message.replace("$DATE",
-					formatDate(this.dueDate, "MMM dd"));
-		}
-		return message.replace("$DATE", formatDate(this.dueDate, "MM/dd/yyyy"));
+			return fillTodayText(todayText);
+		}
+		return fillDatedText(upcomingText, abbreviateDate);
+	}
+
+	/**
+	 * Create message to display, with separate wording for a payment whose due date has passed.
+	 * In the upcoming and past-due texts $DAYS is replaced by the number of days between today and
+	 * the due date, always without a sign.
+	 *
+	 * @param dateProvider Will decide which of the three texts is used
+	 * @param todayText Text to display when payment date is today
+	 * @param upcomingText UI string for when the due date is after today
+	 * @param pastDueText UI string for when the due date is before today
+	 * @param abbreviateDate if true, short date format (example, "May 11") is used instead of full date in numerical format.
+	 * @return String
+	 */
+	public String formatMessage(DateProvider dateProvider, String todayText, String upcomingText,
+						 String pastDueText, boolean abbreviateDate) {
+
+		int daysUntilDue = getDaysUntilDue(dateProvider);
+		if (daysUntilDue == 0) {
+			return fillTodayText(todayText);
+		}
+
+		String datedText = daysUntilDue < 0 ? pastDueText : upcomingText;
+		return fillDatedText(datedText, abbreviateDate)
+				.replace(DAYS_PLACEHOLDER, String.valueOf(Math.abs(daysUntilDue)));
 	}
 
 	public static Date parseDueDate(String dueDateString) {
@@ -145,6 +169,26 @@
 		return null != this.dueDate;
 	}
 
+	/**
+	 * Counts the calendar days from today to the due date: negative when the due date has passed,
+	 * 0 when it is today. The time of day plays no part. The payment must have a due date, see
+	 * hasDueDate.
+	 */
+	public int getDaysUntilDue(DateProvider dateProvider) {
+		long dueTime = PayBillViewModel.normalizeDate(this.dueDate).getTime();
+		long todayTime = startOfToday(dateProvider).getTime();
+		// A day on which the clocks change has 23 or 25 hours, so the quotient is rounded; an
+		// integer division would count a 23-hour day as 0.
+		return (int) Math.round((dueTime - todayTime) / (double) MILLIS_PER_DAY);
+	}
+
+	/**
+	 * True from the day after the due date on. The payment must have a due date, see hasDueDate.
+	 */
+	public boolean isPastDue(DateProvider dateProvider) {
+		return getDaysUntilDue(dateProvider) < 0;
+	}
+
 	public boolean isAmountZero() {
 		// The raw bit pattern is 0L only for +0.0. Negative zero has its sign bit set, so -0.0
 		// counts as non-zero here.
@@ -155,6 +199,26 @@
 		return !isAmountZero();
 	}
 
+	private static Date startOfToday(DateProvider dateProvider) {
+		return PayBillViewModel.normalizeDate(dateProvider.today().getTime());
+	}
+
+	private String fillTodayText(String todayText) {
+		// The today text is formatted with Locale.US, so 12.5 becomes "12.50" with a dot
+		// whatever the device locale. Any other placeholder is left untouched here.
+		return todayText.replace(AMOUNT_PLACEHOLDER,
+				String.format(Locale.US, "%.2f", this.amount));
+	}
+
+	private String fillDatedText(String datedText, boolean abbreviateDate) {
+		// "MMM dd" gives a month abbreviation and a two-digit day. The other format gives a
+		// fully numeric date with a four-digit year.
+		String outputFormat = abbreviateDate ? "MMM dd" : "MM/dd/yyyy";
+		return datedText
+				.replace(AMOUNT_PLACEHOLDER, formatAmount())
+				.replace(DATE_PLACEHOLDER, formatDate(this.dueDate, outputFormat));
+	}
+
 	private String formatAmount() {
 		DecimalFormat df = new DecimalFormat("#0.00");
 		return df.format(amount);
